Every playlist screen test works on one freshly opened screen. That screen's service outlives it, and nothing checks what happens when the screen is rebuilt (rotation or another configuration change) or chosen again from the home list while a track plays.

A rebuilt or reopened screen should pick up the service's state instead of starting over or getting out of step. That covers the playing track and its duration, the paused blink, the saved shuffle and repeat modes, the list, the context menu and the transport controls.

Its service binding should be replaced, not leaked.

Today `openFromHome` builds a `HomeActivity`, finds the screen's position by walking `HomeActivity.SCREENS` until the simple name matches, clicks that row and starts a controller from the intent the home screen fired. After that, every test drives that single `screen` through `controller`. The lifecycle tests are `stopUnbindsAfterTheServiceDisconnectedAndStartBindsAgain` and `stopEndsThePausedBlinkAndStartResumesIt`, and both only stop and start the screen. No test ever destroys the screen and builds a new one.

This gap matters because of how these screens are made. The audio lives in `AudioService`, which the test builds once by hand and hands out through `setComponentNameAndServiceForBindService`. The screen is only a view on that service. On a configuration change the activity is thrown away and rebuilt while the service keeps playing. The new instance then has to do four things. It has to learn the current track and its duration from the service. It has to restart the blink if the service is paused. It has to read back the saved modes without rewriting them. It has to bind again while the old binding is released. A screen that shows a blank title, resets the seek bar, or starts the playlist from the top would pass every current test.

The same thing happens when the user leaves the screen and taps its row on the home list again. That produces a second instance from a second home intent against the same service.

To test reopening, I need to run the "open as a user would" steps more than once. Right now they are inlined in the `@Before` method and assign the fields directly. I will move them into a helper that returns the set-up controller. `openFromHome` then just assigns `controller` and `screen` from it, idles and looks up `titles` as before. The comments about the home-list order and `asSubclass` move with the code, so they stay true.

For rebuilding, the controller already offers `recreate()`. It runs the old instance through pause, stop, saving state and destroy, then creates, starts and resumes a new one with the saved state. I will wrap it in a small `recreate()` helper. That helper reassigns `screen` from `controller.get()` and calls `idle()`, so the service intents the new instance starts are delivered before anything is checked. This matters because `row`, `click`, `text`, `contextItem` and `option` all read the `screen` field. Once it is reassigned, every existing helper works on the new instance without change.

I considered building a fresh controller by hand for the rebuild case instead. That would skip the saved-instance-state path, which is what a real rotation goes through. `recreate()` is the closer match. Reopening from home is the case with no saved state, and the extracted helper covers it, so the two paths test different things.

The blink check after `controller.start()` is a four-step loop of 500 ms `idleFor` calls that records whether `time_current` was ever `View.INVISIBLE`. I want the same check after a rebuild, so I will pull that loop into a helper that returns the flag. The existing test will assert on that helper's result with the same message. Four steps of half a second, and at least one hidden step required, stay exactly as they are. The first loop in that test, which asserts visibility at every step, stays inline because it checks on every step rather than collecting a flag.

The new cases, one at a time.

First, a rebuilt screen shows the same list. I check the adapter count against `titles.length`, and rows 0 and 1 against `titles[0]` and `titles[1]`. Tapping row 1 of the new list must still make `titles[1]` the service's current item.

Second, a track tapped before the rebuild is still playing afterwards. Row 1 is tapped, then `recreate()`. The service must still be `Playing` on `titles[1]`, and the new screen must show `service.getNowPlayingText()` in `track_title`. The provider fakes 61000 ms, so `time_total` must read "1:01" and the seek bar max must be 61000. Under the current tests this sequence is never exercised. Under the new test, a new instance that left `time_total` at its layout default, or restarted at `titles[0]`, would fail.

Third, reopening from home. Row 1 is tapped, the first controller is paused and stopped, and a second instance is opened through the helper. It must show the same `Playing` state on `titles[1]` with "1:01" and 61000. This guards against a screen whose startup intent makes the service restart its playlist.

Fourth, transport after a rebuild. This repeats the play, next, prev and options-menu stop sequence from `transportButtonsDriveTheService` on the new instance. The new buttons must reach the same service.

Fifth, the binding. Before rebuilding I copy `getBoundServiceConnections()` and take its last entry, the same way the existing unbind test picks its connection. After `recreate()`, that old connection must appear in `getUnboundServiceConnections()`. The number of bound connections must also equal what it was before. If each new instance bound without the old one letting go, the count would grow. I run `recreate()` twice and compare after each, so a leak that only shows on the second rebuild is caught too. Comparing counts instead of insisting on a fresh object keeps the test independent of whether the connection is a per-instance field. It is probably a per-instance field, but that still has to be checked.

Sixth, the blink. Play then pause, then `recreate()`. The service must still be `Paused`, and the blink helper must see a hidden phase on the new screen. Tapping play must then end the blink: four half-second steps must all find `time_current` visible. This follows the existing comment that it is paused playback that blinks.

Seventh, modes. Tap the shuffle indicator, choose `repeat_mode_all` from the options, then rebuild. The file named `P + "AudioActivity"` must still hold "SHUFFLE" and "ALL_TRACKS", and the service must still report `Playlist.RepeatMode.ALL_TRACKS`. A new instance that wrote its defaults back during startup would fail.

Eighth, the context menu. After a rebuild, group 4 on position 1 must still fire `ACTION_SEND` whose text starts with `listening_to` formatted with `titles[1]`. That shows the menu dispatch works on the new instance and on a track other than the first.

The file's header comment describes how the screen is opened and how `idle()` gates the checks. I will add a sentence saying that some tests rebuild the screen or open a second one from home and then check that it takes up the service's state. No existing assertion is dropped or weakened. The only change to an existing test is the extraction of an identical loop.

@@ -5,6 +5,8 @@
  * service. The screen is opened by clicking its row on the home list and starting the intent the
  * home screen fired. After each action, idle() drains the main looper and delivers started-service
  * intents, so the service's state and the screen's views are checked only once that work has run.
+ * Some tests rebuild the screen as a configuration change would, or open a second instance from the
+ * home list, and then check that the new screen takes up the service's state instead of starting over.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -97,6 +99,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(null));
 
+        controller = openFromHomeList();
+        screen = controller.get();
+        // Delivers the service intents the screen started during setup before any test looks at
+        // the service.
+        idle();
+        // A screen named X reads the array X_track_titles; if it is absent, getIdentifier gives 0
+        // and getStringArray throws.
+        titles = app.getResources().getStringArray(
+                app.getResources().getIdentifier(name + "_track_titles", "array", app.getPackageName()));
+    }
+
+    /**
+     * Sets up a new home screen, clicks this screen's row and returns the set-up controller of the
+     * activity the home screen started; each call gives a new instance bound to the same service.
+     */
+    private ActivityController<? extends AndromoActivity> openFromHomeList() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Finds the screen's position in SCREENS, assuming the home list shows the screens in that
         // order; the name always comes from SCREENS, so the loop ends.
@@ -108,16 +126,8 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         // Passing the home screen's intent gives the screen the same extras; asSubclass throws if
         // the started class is not an AndromoActivity.
-        controller = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(AndromoActivity.class), open)
+        return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(AndromoActivity.class), open)
                 .setup();
-        screen = controller.get();
-        // Delivers the service intents the screen started during setup before any test looks at
-        // the service.
-        idle();
-        // A screen named X reads the array X_track_titles; if it is absent, getIdentifier gives 0
-        // and getStringArray throws.
-        titles = app.getResources().getStringArray(
-                app.getResources().getIdentifier(name + "_track_titles", "array", app.getPackageName()));
     }
 
     /** Runs the main looper and hands every intent the screen started on to the service. */
@@ -183,6 +193,29 @@
         idle();
     }
 
+    /**
+     * Rebuilds the screen as a configuration change would, with its saved state, and delivers the
+     * service intents the new instance started; the other helpers then act on the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        idle();
+    }
+
+    /**
+     * Steps the main looper four times by half a second and tells whether the current time was
+     * hidden at any step.
+     */
+    private boolean blinkHides() {
+        boolean hidden = false;
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            hidden |= screen.findViewById(R.id.time_current).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
     @Test
     public void listShowsTracks() {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -191,6 +224,19 @@
     }
 
     @Test
+    public void recreatedScreenShowsTheSameList() {
+        recreate();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertEquals(titles[0], ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals(titles[1], ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        // A row of the new list still plays its track through the shared service.
+        row(1).performClick();
+        idle();
+        assertEquals(titles[1], service.getCurrentItem().title);
+    }
+
+    @Test
     public void tappedRowPlaysAndControlsFollow() {
         row(1).performClick();
         idle();
@@ -199,6 +245,37 @@
         assertEquals(service.getNowPlayingText(), text(R.id.track_title));
         // 61000 ms is 61 s, that is 1 minute 1 second, shown as "1:01"; the seek bar uses the raw
         // milliseconds as its maximum.
+        assertEquals("1:01", text(R.id.time_total));
+        assertEquals(61000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheTrackStillPlaying() {
+        row(1).performClick();
+        idle();
+        recreate();
+        // The service outlives the screen, so the new instance must show the track already playing
+        // rather than start another one.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertEquals(service.getNowPlayingText(), text(R.id.track_title));
+        assertEquals("1:01", text(R.id.time_total));
+        assertEquals(61000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
+    public void reopeningFromHomeJoinsTheTrackAlreadyPlaying() throws Exception {
+        row(1).performClick();
+        idle();
+        // Leaving the screen and choosing it again from home gives a new instance on the same
+        // service; it must show what is playing and not restart the playlist.
+        controller.pause().stop();
+        controller = openFromHomeList();
+        screen = controller.get();
+        idle();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertEquals(service.getNowPlayingText(), text(R.id.track_title));
         assertEquals("1:01", text(R.id.time_total));
         assertEquals(61000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
     }
@@ -216,6 +293,20 @@
         click(R.id.prev);
         assertEquals(titles[0], service.getCurrentItem().title);
         // Stop is reached through the options menu, not a button.
+        option(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void recreatedScreenStillDrivesTheService() {
+        recreate();
+        // The transport controls of the new instance reach the same service as before.
+        click(R.id.play);
+        assertEquals(titles[0], service.getCurrentItem().title);
+        click(R.id.next);
+        assertEquals(titles[1], service.getCurrentItem().title);
+        click(R.id.prev);
+        assertEquals(titles[0], service.getCurrentItem().title);
         option(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
@@ -234,6 +325,20 @@
     }
 
     @Test
+    public void recreationReleasesTheOldBindingInsteadOfAddingOne() {
+        List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        // The screen being replaced made the most recent binding; it has to be let go, and the new
+        // instance may hold only as many bindings as the one it replaces.
+        ServiceConnection old = before.get(before.size() - 1);
+        recreate();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(old));
+        assertEquals(before.size(), shadowOf(app).getBoundServiceConnections().size());
+        // A second rebuild must not leak the binding the first rebuilt screen made.
+        recreate();
+        assertEquals(before.size(), shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void stopEndsThePausedBlinkAndStartResumesIt() {
         click(R.id.play);
         click(R.id.pause);
@@ -245,13 +350,25 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         }
         controller.start();
-        boolean hidden = false;
         // After start, at least one of four half-second steps must catch the blink's hidden phase.
+        assertTrue("the blink starts again with the screen", blinkHides());
+    }
+
+    @Test
+    public void recreatedScreenBlinksWhilePausedAndStopsOnPlay() {
+        click(R.id.play);
+        click(R.id.pause);
+        recreate();
+        // The new instance learns the paused state from the service, so the current time blinks
+        // again without another tap.
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertTrue("the blink carries over to the new screen", blinkHides());
+        // Playing again ends the blink: four half-second steps (2 s) must all find it visible.
+        click(R.id.play);
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            hidden |= screen.findViewById(R.id.time_current).getVisibility() == View.INVISIBLE;
-        }
-        assertTrue("the blink starts again with the screen", hidden);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        }
     }
 
     @Test
@@ -272,6 +389,19 @@
     }
 
     @Test
+    public void modesSurviveRecreation() {
+        click(R.id.indicator_shuffle);
+        option(R.id.repeat_mode_all);
+        recreate();
+        // The new instance reads the saved modes back; it must neither reset them nor hand the
+        // service a different repeat mode.
+        android.content.SharedPreferences modes = app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE);
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
     public void trackInfoShowsTitleAndDescription() throws Exception {
         contextItem(6, 2);
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -291,6 +421,16 @@
         // Only the start is checked; the shared text can carry more after the formatted
         // listening_to string.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.listening_to, titles[0])));
+    }
+
+    @Test
+    public void recreatedScreenStillSharesFromItsContextMenu() {
+        recreate();
+        // The context menu of the new instance still finds tracks by position, here the second one.
+        contextItem(4, 1);
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.listening_to, titles[1])));
     }
 
     @Test
